When a layout handed to the list-with-tabs binding lacks some of its required views, bind stops at the first missing id and throws. The message names only that one view, and the later lookups never run. A layout that has drifted in several places has to be fixed one view per crash. bind should look up every required view and, if any are missing, throw once with all of them named in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind resolves seven ids inside a labelled block, missingId. Before each lookup it assigns the id to a local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then falls to the code after the block. There the id still held is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method says as much: if topLayout is the first view missing, the message names topLayout, and the three lookups after it are never made.

The cause is the control flow. The labelled break is an early exit, and an early exit can carry only one id out of the block. Nothing records a failure and then carries on. For a layout where only one view is wrong this is fine. When a layout has been reworked and several ids were renamed or dropped, the developer sees one name, fixes it, runs again and hits the next one. The binding already has all the information it needs to name every gap on the first run. It just stops gathering it too early.

What I want is for every one of the seven lookups to run whatever the earlier ones returned. Each failure is recorded, and one exception is thrown at the end if anything is missing. The object is still built only when nothing is missing, so a partly filled binding can never escape. The fields are @NonNull and final, and that guarantee has to survive.

I considered keeping the labelled block and adding a second pass after it that re-runs the remaining lookups just to build the message. That splits the same lookup list across two places, and they could fall out of sync the next time an id changes. Running the list once and collecting failures is simpler and keeps each id written once. I also considered replacing the seven hand-written lookups with a table of ids and a loop. But the lookups assign to differently typed locals (AdsBanner, LinearLayout, RecyclerView, RelativeLayout, TextViewExt), and ViewBindings.findChildViewById infers its return type from the target. A loop would need an array of View plus casts at construction time, which is worse than seven explicit blocks. So each block keeps its `id = ...;` line and its typed lookup as they are. Only the failure branch changes, from `break missingId` to adding `id` to a list.

The list is a java.util List of Integer, built as an ArrayList. That needs two new imports at the end of the import block. An int array with a counter would avoid boxing, but at most seven entries are ever added, and only when the layout is already broken. The list reads more plainly and needs no size bookkeeping. With the label gone, its comments go too: the one above `int id` and the one above the `missingId:` line. The `int id` comment is rewritten to say the id is still tracked per lookup but is now collected rather than carried out by a break.

Formatting the message moves into a small private static helper that takes the root view and the list of missing ids. It joins the resource names with ", " in the order the ids were added, which is the lookup order. The helper also decides the wording. The exception must stay exactly as today when only one id is missing: same type, same text. Callers or tests that match on "Missing required view with ID: " followed by one name should see no difference in that case. So a list of size one produces exactly "Missing required view with ID: " concatenated with the single name, built with concat as before. For two or more names, the text becomes "Missing required views with IDs: " followed by the joined names, so the plural is not crammed into the singular sentence. The exception type stays NullPointerException in both cases, which is what the generated binding contract leads callers to expect.

Two examples, by their ids. Suppose the layout has adsBanner, listContainer and recyclerView but lacks topLayout (2131363531) and titleText (2131364051). Today the block breaks at topLayout with `id` equal to 2131363531. The message is "Missing required view with ID: " plus the resource name of 2131363531, and the lookups for bottomLayout, subtitleText and titleText never happen. Under the new lines all seven lookups run, and the list holds 2131363531 then 2131364051. Because the list has two entries, the message is "Missing required views with IDs: " plus the name of 2131363531, ", ", and the name of 2131364051.

Now suppose only subtitleText (2131364022) is missing. Today the message is "Missing required view with ID: " plus the resource name of 2131364022. Under the new lines the list holds that single id, the helper takes the singular branch, and the message is the same string as before. That is the compatibility case I care most about.

The edge cases stay where they were. If every view is present, the list stays empty, the check is skipped, and the method reaches the same `new ListWithTabsBinding((RelativeLayout) rootView, ...)` call with the same arguments in the same order. A root that is not a RelativeLayout still fails with a ClassCastException at that cast. The cast is still reached only after the lookups pass, so a layout that is both wrongly rooted and missing views still reports the missing views first, as it does today. If getResourceName cannot resolve an id, it throws just as the current code would. With several missing ids, the first unresolvable one ends the message building, and that is no worse than today. The comment above the return, which says it is reached only after all seven lookups returned non-null, stays true because the throw now guards it.

Nothing outside bind changes behaviour. Both inflate overloads delegate to bind and pass on whatever it throws, so inflating a broken layout now reports all gaps too, with no change in their signatures. The public fields, getRoot and the private constructor are untouched. No other file calls the binding directly, so there is no caller to adjust.

The header comment at the top of the file says bind "resolves the seven ids one after another and builds the object only when every one is found". The second half stays true, but it should also say that every missing id is reported together. I will reword that sentence. The long comment under the old block, which walks through the topLayout example and says the last three ids are not checked, becomes false, so it is replaced. Its example moves to the helper's comment and is restated for the new behaviour.

A test should pin four things. A view tree containing all seven ids yields a binding whose fields are those exact views. A tree missing exactly one id yields a NullPointerException whose message equals the old singular text for that id. A tree missing two non-adjacent ids, such as topLayout and titleText, yields the plural prefix with both names in lookup order, separated by ", ". An empty tree names all seven in the order adsBanner, listContainer, recyclerView, topLayout, bottomLayout, subtitleText, titleText. That last case would also catch any reordering of the blocks later.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds an ad banner, a list container with a
  * RecyclerView, two RelativeLayout sections and two text views. inflate reads the layout resource,
- * attaches the root to the parent only when asked, and hands it to bind. bind resolves the seven
- * ids one after another and builds the object only when every one is found. The fields are final
- * and set once, so the binding keeps pointing at the views it found when bind ran.
+ * attaches the root to the parent only when asked, and hands it to bind. bind looks up all seven
+ * ids, reports every missing one together in a single error, and builds the object only when every
+ * one is found. The fields are final and set once, so the binding keeps pointing at the views it
+ * found when bind ran.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.huyanh.base.ads.AdsBanner;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithTabsBinding {
     @NonNull
@@ -84,64 +88,81 @@
 
     @NonNull
     public static ListWithTabsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
+        // Tracks the id being looked up; each one that is not found is collected so the error
+        // can name every missing view instead of stopping at the first.
         int id;
-        // The labelled block is left by break on the first null lookup, which carries that
-        // lookup's id out to the error message below.
-        missingId: {
-            id = 2131362094;
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = 2131362094;
+        AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
+        if (adsBanner == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131362956;
+        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+        if (listContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363481;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        // These ids are bound under other names in sibling bindings; the field holds whatever
+        // view carries the id in this layout, whatever its name says.
+        id = 2131363531;
+        RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+        if (topLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363548;
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131364022;
+        TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131364051;
+        TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only reached after all seven lookups returned non-null; the root must be a
+        // RelativeLayout or the cast throws.
+        return new ListWithTabsBinding((RelativeLayout) rootView, adsBanner, listContainer,
+                recyclerView, topLayout, bottomLayout, subtitleText, titleText);
+    }
+
+    // Names the missing views in lookup order. A single missing id keeps the singular message;
+    // for example, with topLayout and titleText absent, both names follow the plural prefix,
+    // separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362956;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = 2131363481;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // These ids are bound under other names in sibling bindings; the field holds whatever
-            // view carries the id in this layout, whatever its name says.
-            id = 2131363531;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363548;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = 2131364022;
-            TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131364051;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Only reached after all seven lookups returned non-null; the root must be a
-            // RelativeLayout or the cast throws.
-            return new ListWithTabsBinding((RelativeLayout) rootView, adsBanner, listContainer,
-                    recyclerView, topLayout, bottomLayout, subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with adsBanner through recyclerView present and topLayout absent, id still
-        // holds topLayout's id here, so the message names that entry and the last three ids are
-        // not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
